When a thumbnail in the resource lists shows the wrong thing, nothing in the log explains why. A file type the adapter doesn't recognise quietly becomes the generic placeholder. A failed image download looks exactly like an image that is still loading. A tap made before a listener is attached is silently dropped. A missing file type crashes the binding with a bare NullPointerException that names no row.

These cases should leave useful log lines that say which row and which list (the from tag) they came from. Row-by-row detail should stay quiet unless debug logging is switched on. What the user sees and what callers receive must not change.

The adapter's job is small. For each row, `bindData` reads `getFILE_URL()` and `getFILE_TYPE()` from the backing list and hands them to `dealImg`. `dealImg` clears any pending Glide request on the view and switches on the type. The four document types get a fixed drawable. "img" is loaded through Glide with `bz_placeholder` as both placeholder and error image. Every other type loads `bz_placeholder` through Glide. Clicks are wired in `bindEvent` and forwarded to `mOnPicClickListener.onPicClick(i, from)` only when a listener is present.

Every one of those branches can end in the same picture: the placeholder. That holds for an unknown type in the default branch, for a broken or empty URL on the "img" branch via `.error(...)`, and for an image that simply hasn't arrived yet. Someone looking at a screen full of placeholders can't tell which of these happened, and the code leaves no trace of it.

The click path has the same blind spot. When `mOnPicClickListener` is null, the tap does nothing at all. At least one screen that uses this adapter sets the listener on some instances and builds another instance (with tag 3) without, as far as I can tell, attaching one in the same place. A dropped tap there would be invisible.

The null-type case is the harshest. The existing comment in `dealImg` already says that a switch on a String calls `hashCode`, so a null `FILE_TYPE` throws. The resulting NullPointerException points at the switch line and carries no hint of which row, which list or which URL was involved.

I want to keep all of that behaviour exactly as it is. The same drawables should show, the null type should still throw, clicks without a listener should still be ignored, and `onPicClick` should still receive the same `(position, from)` pair. The only change is that each of these decisions gets written to the Android log. I use `android.util.Log` under a single tag equal to the class name. At 16 characters it stays inside the platform's tag length limit.

Log levels matter here because `onBindViewHolder` runs on every scroll. Unconditional per-row logging would flood logcat. I split the output by what it means. Situations that are plausibly wrong always go out: an unknown type and a failed image load at warning level, a dropped click at warning level, a null type at error level. Routine traffic, meaning each bind, each forwarded click and each list swap, is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private `isDebug()` helper. That helper also skips building the strings when debug is off. By default the platform only considers INFO and above loggable, so debug lines stay silent unless a developer turns the tag up.

Every message includes `from`, because that tag is the only way to tell which of a screen's several lists produced the line. Callers pass 1 and 3, or rely on the default 0. Row messages also include the position, and the URL where one is involved. To get the position into `dealImg` I widen its private signature to take the row index. The method is private, so no caller elsewhere is affected.

For failed image loads I considered checking the URL for null or emptiness before the Glide call. That would only catch one cause. It would miss 404s, decode failures and network errors, which are the more likely reasons a real file shows the placeholder. The file already uses Glide's 3.x style API (`Glide.clear`, `placeholder`, `error` on the request builder), so attaching a `RequestListener<String, GlideDrawable>` through `.listener(...)` catches every failure in one place. `onException` logs the position, the from tag, the model (the URL) and the exception, which may be null in Glide 3. It then returns false, so Glide still applies the error drawable exactly as before. `onResourceReady` also returns false and does nothing else, so successful loads are untouched. This needs three new imports from Glide: `RequestListener`, `Target` and `GlideDrawable`.

The position and from values that the listener closes over are those of the binding that started the request. If the view is recycled, the `Glide.clear` at the top of `dealImg` cancels that request. A stale failure therefore can't be reported against a newer row. That is also why the logging goes after the clear and not before it.

For the null type I log at error level just before the switch and then let the switch throw as it does today. Turning the crash into a placeholder would arguably be friendlier, but it changes the adapter's behaviour, and this task is only about being able to see what happens. The existing comment about `hashCode` stays true. I add a short note beside the new check that the throw still follows.

In `setBjResList` I record the old and new list sizes at debug level, with "null" for a missing list. Callers swap lists and notify the adapter themselves, so a mismatch between what was set and what gets drawn is easy to spot this way. The method's doc comment gains a line saying so, and the class header gains three sentences describing the tag and the level split. That way nobody is left guessing where the output comes from.

Here are two concrete rows. A row with `FILE_TYPE` "doc" and tag 1 at position 2 today shows the placeholder and logs nothing. After the change it shows the same placeholder and logs the warning: unknown FILE_TYPE "doc" at position=2 from=1, showing placeholder. A row with type "img" whose URL returns 404, in the tag-3 list at position 0, today shows `bz_placeholder` silently. After the change it still shows `bz_placeholder`, and a warning records image load failed at position=0 from=3 url=… together with Glide's exception.

A test should pin down the invariants rather than the log text. A test would check three things. First, with no listener set, a click changes nothing and does not throw. Second, with a listener, `onPicClick` receives exactly `(i, from)`, for example `(4, 1)` for an adapter built with tag 1. Third, a null `FILE_TYPE` still throws NullPointerException from binding. An instrumented check could also confirm that the listener returning false leaves the error drawable in place after a failed load. With Robolectric's shadow log, the test can assert one warning line for an unknown type and no debug lines at the default level.

@@ -4,11 +4,17 @@
  * position together with the from tag passed to the two-argument constructor, or 0 for the
  * one-argument constructor. That lets one listener tell which list a click came from. setBjResList
  * swaps the backing list, and the caller then notifies the adapter.
+ *
+ * Diagnostics go to the log under the tag BJResListAdapter. Unknown or missing file types, failed
+ * image loads and clicks dropped for lack of a listener are always reported, with the row position
+ * and from tag. Per-row binding, forwarded clicks and list swaps are logged only when DEBUG is
+ * loggable for that tag.
  */
 package com.pribetia.gecko.geckocar.adapter.service.partspurse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,9 @@
 
 import com.cyvevex.superconsultant.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import http.http.datamodel.login.NewCarDetailModel;
 
@@ -43,6 +52,19 @@
      * Stays 0 when the single-argument constructor is used.
      */
     private int from=0;
+
+    private static final String TAG = "BJResListAdapter";
+
+    /**
+     * Routine per-row output is only produced when DEBUG is loggable for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     /**
      * onCreateViewHolder overwrites mContext with the parent's context, so a value set here is
      * replaced once the first row is created.
@@ -52,9 +74,14 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Only replaces the reference; no notify call is made here. The old and new sizes are logged
+     * at debug level so a swap that is never followed by a notify can be traced.
      */
     public void setBjResList(List<NewCarDetailModel.ResultBean.JyResFileListBean> bjResList) {
+        if (isDebug()) {
+            Log.d(TAG, "setBjResList from=" + from + " oldSize=" + sizeOf(this.bjResList)
+                    + " newSize=" + sizeOf(bjResList));
+        }
         this.bjResList = bjResList;
     }
 
@@ -88,9 +115,14 @@
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
+                // Clicks are ignored while no listener is set; a warning records the dropped click.
                 if(mOnPicClickListener!=null){
+                    if (isDebug()) {
+                        Log.d(TAG, "onPicClick position=" + i + " from=" + from);
+                    }
                     mOnPicClickListener.onPicClick(i,from);
+                } else {
+                    Log.w(TAG, "click ignored, no OnPicClickListener set: position=" + i + " from=" + from);
                 }
             }
         });
@@ -99,13 +131,21 @@
     private void bindData(ViewHolder viewHolder, int i) {
         String fileUrl = bjResList.get(i).getFILE_URL();
         String type = bjResList.get(i).getFILE_TYPE();
-        dealImg(viewHolder,type,fileUrl);
-    }
-
-    private void dealImg(ViewHolder viewHolder, String type, String fileUrl) {
+        if (isDebug()) {
+            Log.d(TAG, "bind position=" + i + " from=" + from + " type=" + type + " url=" + fileUrl);
+        }
+        dealImg(viewHolder,i,type,fileUrl);
+    }
+
+    private void dealImg(ViewHolder viewHolder, final int position, String type, String fileUrl) {
         // Clearing first cancels any Glide request still pending for this recycled view, so an
-        // image from an earlier binding cannot land over the icon set below.
+        // image from an earlier binding cannot land over the icon set below, and a failure
+        // logged by its listener always belongs to the current binding.
         Glide.clear(viewHolder.iv_img);
+        if (type == null) {
+            // The switch below still throws for a null type; this only records which row it was.
+            Log.e(TAG, "FILE_TYPE is null at position=" + position + " from=" + from + " url=" + fileUrl);
+        }
         // A switch on a String calls hashCode on it, so the file type must be non-null here.
         switch (type) {
             case "pdf":
@@ -121,10 +161,26 @@
                 viewHolder.iv_img.setImageResource(R.drawable.ppt);
                 break;
             case"img":
-                Glide.with(mContext).load(fileUrl).placeholder(R.drawable.bz_placeholder).error(R.drawable.bz_placeholder).into(viewHolder.iv_img);
+                Glide.with(mContext).load(fileUrl).placeholder(R.drawable.bz_placeholder).error(R.drawable.bz_placeholder)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error placeholder.
+                                Log.w(TAG, "image load failed at position=" + position + " from=" + from + " url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(viewHolder.iv_img);
                 break;
             default:
                 // Unknown types load the placeholder through Glide rather than setImageResource.
+                Log.w(TAG, "unknown FILE_TYPE \"" + type + "\" at position=" + position + " from=" + from
+                        + ", showing placeholder");
                 Glide.with(mContext).load(R.drawable.bz_placeholder).into(viewHolder.iv_img);
                 break;
         }
